The selector reads its container only once, when it is built. If cards are later added to, removed from, reordered in or retagged within the frame, the list goes stale.

A new card gets no row and stays visible on top of the current one. A removed card keeps its row, and clicking that row does nothing. The saved selection can also point at a view that no longer exists.

Callers need a public `rescan()` that re-reads the container. It should refresh the rows, hide new cards and keep a selection that still exists, moving the list to that card's new row. If the selected card is gone, the selection should be cleared and reported.

Today the constructor does all of the work of mapping the container. It walks the children of the FrameLayout once and gives each child with a non-empty tag a row, in container order. It fills positionToId and idToPosition with matching entries and sets every child to GONE. After that nothing touches tags or the two maps again. The adapter has no way to learn that the container has changed, because every later call assumes that this first snapshot is still the truth.

That assumption breaks as soon as a caller changes the frame at runtime. The click handler in SingleChoiceListController turns a row position into an id through positionToId and then calls select. Once the snapshot is stale, that chain points at the wrong child or at nothing. The saved state in the channel controllers comes from getSelectedId, so it can also record an id that no longer exists.

Here is a concrete case. Say the container holds A (id 1, tag "Home"), B (id 2, untagged) and C (id 3, tag "Feed"), and C is selected. Then tags is [Home, Feed], positionToId is {0→1, 1→3}, idToPosition is {1→0, 3→1}, and the list sits on row 1. Now a caller inserts D (id 4, tag "Likes") at index 0. With the present lines the rows still read Home and Feed, and D has no row. D was never hidden either, so it keeps whatever visibility it was inflated with, which is usually visible, and it shows alongside C. If the caller instead removes C, the "Feed" row remains. Clicking it calls select(3). The id equals selectedId, so the call returns at once, and getSelectedId keeps returning 3.

What I want is a public `rescan()` that callers run after changing the frame. I considered hooking the FrameLayout's hierarchy-change listener so the update happens by itself. A ViewGroup holds only one such listener, though, and taking it would silently replace any listener a caller set on the frame. Changing a tag does not fire that listener at all. An explicit call is honest about those limits and costs callers one line after they change the frame.

The scan itself should not be written twice. I will move the constructor's loop into a private `scanChildren()` method. It clears tags and both maps, then rebuilds them from the current children exactly as the loop does now, so the two maps still count only tagged children. The constructor calls it and then notifyDataSetChanged as before, so construction behaves exactly as it does today.

The one difference inside the scan is the hiding step. During construction every child has to go GONE. During a rescan, though, the selected child must stay as it is, or the visible card would blank out every time the list refreshes. The hiding line therefore skips the child whose id equals selectedId, but only when selectedId is not 0. At construction selectedId is still 0, so the guard keeps the old behaviour even for a child that happens to have id 0. Every other child, old or new, tagged or not, is set GONE. That hides the stray D from the example.

Moving the list to the right row is already done in select. It looks up the selected id in idToPosition and calls setSelectionAt on a hit or onSelectionCleared on a miss. Rescan needs the same step, because a surviving child may have moved to a different row or lost its tag. I will pull those lines into a private `syncRowSelection()` helper that both methods call. The comment in select about untagged children stays true, because the helper still runs onSelectionCleared when there is no row.

The order inside rescan matters. First it checks whether the selected id still resolves under the container, using findViewById as select does. If it does not, it remembers the old id and resets selectedId to 0 before scanning, so the scan hides everything. Then it rebuilds the rows and calls notifyDataSetChanged. After that the list state is fixed: syncRowSelection runs for a surviving selection, and onSelectionCleared runs when nothing is selected. Only then does the listener hear onItemDeselected with the old id. By that point the adapter is consistent, and a listener that calls getSelectedId or select again sees the new rows.

Resetting to 0 is the natural "nothing selected" value, because the selectedId field already starts at 0 and select(0) already returns early. I will update that field's comment to say a rescan can return it to 0.

Under the new lines the first example goes like this. After D is inserted and rescan runs, tags is [Likes, Home, Feed], positionToId is {0→4, 1→1, 2→3}, and idToPosition is {4→0, 1→1, 3→2}. D is GONE, C stays visible, selectedId stays 3, and setSelectionAt(2) moves the list to the Feed row. In the removal case, rescan sees that findViewById(3) is null. It sets selectedId to 0 and rebuilds to tags [Home] with positionToId {0→1}. It hides A and B, calls onSelectionCleared, and then reports onItemDeselected(3). getSelectedId now returns 0, so the state saved afterwards no longer names a card that is gone.

There are edge cases. If nothing was selected before the rescan, onSelectionCleared simply runs again, which the base class treats as a no-op. If a caller adds a child that reuses the selected id, the scan leaves every child with that id untouched, and findViewById keeps resolving to the first one. That is no worse than select's handling of duplicate ids today. If the selected child survives but its tag is cleared, it stays visible with no row, which matches how select already treats an untagged child.

getItemId keeps returning positions, and hasStableIds stays at the BaseAdapter default of false. Row ids may shift after a rescan, and the list should treat them that way. Calling onSelectionCleared for a stale row and relying on the adapter's unstable ids are both consistent with that.

Callers need no changes beyond calling rescan when they edit the frame. create, setListener, getSelectedId and select keep their signatures and behaviour. SingleChoiceListController overrides setSelectionAt and onSelectionCleared. Both are still called with the same meaning, so its overrides probably need nothing, although it is worth checking that its onSelectionCleared tolerates being called on a list that was just refreshed. The channel controllers' onItemDeselected handlers will now also fire for a card that disappeared, and they probably only tidy up per-card state.

A test should build a frame with tagged and untagged children and select one, then rearrange the frame and call rescan. It should check that the row labels, both maps and getSelectedId match the new order, and that only the selected child is visible. It should then remove the selected child and check the reset to 0, the single onItemDeselected call with the old id, and that onSelectionCleared ran before that call. A last check should confirm that construction alone still leaves every child GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the tagged child views of a FrameLayout as text rows in an AdapterView, and keeps at most
- * one of those children visible as the selection. The constructor walks the container once. Each
+ * one of those children visible as the selection. The constructor walks the container, and
+ * rescan() walks it again after callers add, remove, reorder or retag children. Each
  * child with a non-empty tag becomes a row labelled by that tag, row positions are mapped to view
  * ids in both directions, and every child is hidden. select(id) hides the old child and shows the
  * new one, reports deselection then selection to the listener, and moves the list to the matching
- * row, or calls onSelectionCleared when the id has no row.
+ * row, or calls onSelectionCleared when the id has no row. A rescan keeps a selection whose child
+ * is still in the container and clears one whose child has left it.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -26,7 +28,8 @@
 public class ItemSelectorAdapter extends BaseAdapter {
 
     /**
-     * Row labels in container order; children with null or empty tags get no row.
+     * Row labels in container order; children with null or empty tags get no row. Rebuilt on
+     * every rescan.
      */
     private final List tags;
     private final AdapterView adapterView;
@@ -39,7 +42,8 @@
      */
     protected final Map idToPosition;
     /**
-     * Starts at 0, so select(0) returns at once and changes nothing.
+     * Starts at 0, so select(0) returns at once and changes nothing. A rescan puts it back to 0
+     * when the selected child is no longer in the container.
      */
     private int selectedId;
     private SelectionListener listener;
@@ -64,9 +68,21 @@
         container = frameLayout;
         positionToId = new HashMap();
         idToPosition = new HashMap();
+        scanChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows and both maps from the container's current children. Every child is hidden
+     * except the selected one, which keeps its visibility.
+     */
+    private void scanChildren() {
+        tags.clear();
+        positionToId.clear();
+        idToPosition.clear();
         int j = 0;
-        for (int k = 0; k < frameLayout.getChildCount(); k++) {
-            View view = frameLayout.getChildAt(k);
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View view = container.getChildAt(k);
             String tag = (String) view.getTag();
             if (!TextUtils.isEmpty(tag)) {
                 tags.add(tag);
@@ -74,10 +90,11 @@
                 idToPosition.put(view.getId(), j);
                 j++;
             }
-            // Every child, tagged or not, stays hidden until select shows it.
-            view.setVisibility(View.GONE);
-        }
-        notifyDataSetChanged();
+            // Every child, tagged or not, stays hidden until select shows it; the selected child
+            // is left as it is so that a rescan does not blank the visible item.
+            if (selectedId == 0 || view.getId() != selectedId)
+                view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,27 +157,61 @@
 
         // An untagged child can still be selected: it becomes visible but has no row, so
         // onSelectionCleared runs instead.
+        syncRowSelection();
+
+        // notify listener of selection
+        if (listener != null) {
+            listener.onItemSelected(selectedId);
+        }
+
+    }
+
+    /**
+     * Subclasses can override how a row becomes selected; the default only moves the AdapterView
+     * to it.
+     */
+    protected void setSelectionAt(int position) {
+        adapterView.setSelection(position);
+    }
+
+    protected void onSelectionCleared() {
+    }
+
+    /**
+     * Re-reads the container after children were added, removed, reordered or retagged, and
+     * refreshes the rows. A selection whose child is still under the container is kept and the
+     * list moves to its new row. If that child is gone, the selection is reset to 0,
+     * onSelectionCleared runs and the listener is told the old id was deselected.
+     */
+    public final void rescan() {
+        int lostId = 0;
+        if (selectedId != 0 && container.findViewById(selectedId) == null) {
+            lostId = selectedId;
+            selectedId = 0;
+        }
+
+        scanChildren();
+        notifyDataSetChanged();
+
+        if (selectedId != 0)
+            syncRowSelection();
+        else
+            onSelectionCleared();
+
+        // The rows are consistent again before the listener hears about the lost selection.
+        if (lostId != 0 && listener != null)
+            listener.onItemDeselected(lostId);
+    }
+
+    /**
+     * Moves the list to the row of the selected child, or calls onSelectionCleared when that child
+     * has no row.
+     */
+    private void syncRowSelection() {
         Integer position = (Integer) idToPosition.get(selectedId);
         if (position != null)
             setSelectionAt(position);
         else
             onSelectionCleared();
-
-        // notify listener of selection
-        if (listener != null) {
-            listener.onItemSelected(selectedId);
-        }
-
-    }
-
-    /**
-     * Subclasses can override how a row becomes selected; the default only moves the AdapterView
-     * to it.
-     */
-    protected void setSelectionAt(int position) {
-        adapterView.setSelection(position);
-    }
-
-    protected void onSelectionCleared() {
     }
 }
